Language decoding goes wrong with formats that decode structures sequentially. Such a format gives every element in descriptor order and reports no element indices. The deserializer asks whether sequential decoding is in effect but ignores the answer and always runs the index loop. With such a format that loop may fail, or may end at once and return the all-default Language while the encoded values stay unread. Decoding should read code, id and name in order in that mode, so the values a sequential format writes come back intact. Decoding for other formats must not change.

In LanguageSerializer.deserialize, the structure is opened with beginStructure and then composite.decodeSequentially() is called as a bare statement. Its boolean result is dropped. After that the method always goes into the while loop. The loop calls decodeElementIndex until it gets -1, decodes whichever element the index names, and sets that element's bit in seenMask. The values and the mask then go to the four-argument constructor.

The CompositeDecoder contract gives that boolean a meaning. A true answer says the format lays out every element of the structure in descriptor order and has no indices to give. The caller should then read elements 0, 1 and 2 in turn and skip decodeElementIndex altogether. Since the call is already made and its answer thrown away, the deserializer probably meant to honour it. The dropped result is the bug. It matters for any format that answers true, because such a format may not implement decodeElementIndex in a useful way.

With the current lines, take a sequential format holding the code "en", the id 5 and the name "English". If its decodeElementIndex returns -1 straight away, the loop ends with seenMask 0. The constructor then fills in "", 0 and "". The caller gets Language(code=, id=0, name=) and no error, and the three encoded values are never consumed, so endStructure or whatever is read next may fail or go out of step. If the format throws from decodeElementIndex instead, the whole decode fails. Neither outcome is acceptable for data the same serializer wrote.

The fix is to keep the answer and branch on it. When decodeSequentially() is true, the method reads code, id and name in index order, each with decodeNullableSerializableElement and the same nullable serializers the loop uses. It passes null as the previous value, because in this mode no element can repeat. It sets seenMask to 7, since all three elements are present. It also sets reading to 0, so the existing while loop does not run. endStructure and the constructor call after the loop then work unchanged for both paths. With the example above, the sequential branch yields code "en", id 5, name "English" and mask 7. The constructor keeps all three values, and the result is Language(code=en, id=5, name=English).

Another route would be to copy the constructor call and endStructure into the sequential branch and return early. That puts two exits on one structure, and the id-before-code argument order, which already needs a comment, would then appear twice. Setting reading to 0 and falling through keeps one tail for both paths. A separate helper for each element would also be more than three calls need.

Nullable elements still behave as before. A sequential format that wrote a null id hands null back through decodeNullableSerializableElement. That null is stored as is, not replaced by 0, which matches the field comment saying an explicit null is kept. With the mask at 7, the constructor never swaps an explicit value for a default.

The serialize side needs no change for this. It skips an element only when shouldEncodeElementDefault returns false and the value equals the default. A format that decodes sequentially has to write every element for its own reads to line up, so it probably answers true there. The sequential reads in the new branch assume exactly that, and a test should confirm it with such a format.

For non-sequential formats nothing changes. decodeSequentially() returns false, the branch is skipped, reading is still 1, and the loop runs as it does now. Out-of-order elements, repeated keys with the previous value passed in, and UnknownFieldException for a stray index all work as before. An empty structure still produces the all-default instance, as the no-argument constructor's comment says.

The comments need to match. The header comment says decoding reads elements in whatever order the format gives them, and that now holds only for the index-based path, so it should describe the sequential case as well. The comment on the four-argument constructor explains the mask bits with an example, and it should add that a sequential format always gives mask 7. The loop comment should say the loop runs only when the format is not decoding sequentially.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that "en", 5, "English" decode to an equal Language and that decodeElementIndex is never reached. A second case should give a null id in sequential mode and check that the decoded id is null, not 0. A regression case with an ordinary index-based decoder that supplies only name should still give code "", id 0 and the decoded name.

@@ -3,8 +3,10 @@
  * from any kotlinx.serialization format. LanguageSerializer is the one serializer, reached through
  * Companion.serializer(). Its descriptor fixes the element indices 0 code, 1 id and 2 name, and
  * both deserialize and serialize rely on them. Decoding reads elements in whatever order the
- * format gives them and records each one seen in a bit mask. It then passes the values and the
- * mask to the four-argument constructor, which fills any absent element with "" or 0. Encoding
+ * format gives them and records each one seen in a bit mask. A format that decodes sequentially
+ * reports no element indices, so for it all three elements are read in index order and all count
+ * as seen. Decoding then passes the values and the mask to the four-argument constructor, which
+ * fills any absent element with "" or 0. Encoding
  * leaves out a property that still equals its default, unless the format asks for defaults.
  */
 package com.jalvavia.iptv.api.model.channel;
@@ -66,7 +68,8 @@
         }
         // Mask bits follow the descriptor indices: 1 is code, 2 is id and 4 is name. For example,
         // input holding only name gives mask 4, so code becomes "", id becomes 0 and name takes
-        // the decoded value.
+        // the decoded value. A format that decodes sequentially always supplies all three, which
+        // gives mask 7.
         if ((seenMask & 1) == 0) {
             this.code = "";
         } else {
@@ -151,15 +154,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = LanguageSerializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Object id = null;
             int reading = 1;
             Object name = null;
             Object code = null;
             int seenMask = 0;
-            // Loops until decodeElementIndex returns -1, which means no elements are left. Each
-            // branch decodes one element with its nullable serializer, passes in the earlier value
-            // in case the key repeats, and sets that element's mask bit. Any other index throws
+            if (composite.decodeSequentially()) {
+                // The format gives every element in index order and reports no element indices, so
+                // decodeElementIndex must not be called. All three elements are read in turn, no
+                // element can repeat, and all of them count as seen. The loop below is skipped.
+                code = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                id = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seenMask = 7;
+                reading = 0;
+            }
+            // Runs only when the format does not decode sequentially. Loops until
+            // decodeElementIndex returns -1, which means no elements are left. Each branch decodes
+            // one element with its nullable serializer, passes in the earlier value in case the key
+            // repeats, and sets that element's mask bit. Any other index throws
             // UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
